Entities with a composite key (an IdClass) cannot have their identity resolved when one of the annotated id getters uses the boolean accessor style. A method such as isPrimary() that returns boolean is rejected today, so object finders, the key factory and the external reference resolver all fail with an IOException for such entities. Annotated getters named with an "is" prefix should be accepted when they return a boolean value, and copied into the IdClass instance like "get" getters are. Names that cannot be mapped to a property should still fail with an IOException.

When an entity carries an IdClass annotation, resolveId builds a fresh instance of the IdClass type. It then copies every Id or EmbeddedId annotated field, and every annotated method, into that instance by property name. For methods it accepts only names that start with "get". The property name is whatever follows those three characters, with the first character uppercased. Any other annotated method name makes it throw a bare IOException, and the comment at that spot names "isActive" as an example that fails. That covers a lot of ordinary composite keys, but boolean id parts are usually written in the JavaBeans "is" style. Those entities currently cannot be matched or keyed at all.

The name-to-property mapping is about to gain a second rule, so I want it in one place. I plan a small private static helper, getterPropertyName, that takes the Method and returns the property name, or null when the method is not getter-style. The loop calls it before invoking the method, which keeps today's order: a badly named method is rejected without being invoked. When the helper returns null, the loop throws the same message-less IOException as now. The later block that derived propName from methodName.substring(3) collapses into a plain setProperty call on the name the helper returned.

I considered simply adding a second startsWith("is") check inline next to the "get" one. That would duplicate the substring-and-uppercase logic with a different offset, in the middle of a loop that already interleaves accessibility handling and invocation. A helper also gives me one spot to document the rule, and it replaces the comment that would otherwise become false.

The "is" prefix is accepted only when the return type is boolean.class or Boolean.class. Bean conventions tie "is" to boolean results, and an "isActive" method returning a String should not quietly become an "Active" property. I accept the boxed Boolean as well, because JPA id attributes are often boxed. The new comment in the loop keeps the "isActive" example but qualifies it as one that returns a String, so it stays true. The file header, which says getter values are copied by property name, gains a sentence naming both prefixes.

One edge case comes along naturally. A method named exactly "get" currently yields an empty remainder, and charAt(0) throws a StringIndexOutOfBoundsException that none of the catch clauses handle, so it escapes as an unchecked exception. The helper treats an empty remainder as not getter-style and returns null, so that case now surfaces as an IOException like every other unmappable name. Callers already declare or handle IOException from resolveId, so this is only a narrower failure, not a new one. The same applies to a bare "is" method returning boolean.

Two examples. Take an entity annotated @IdClass(ItemKey.class) with an annotated getCode() returning "A1". Today and afterwards this sets property "Code" to "A1", because the "get" branch strips three characters and uppercases the rest exactly as before. Now take an annotated isPrimary() returning true. Today the loop throws IOException before invoking it. Afterwards the helper sees a boolean return type and yields "Primary", the method is invoked, and setProperty(key, "Primary", Boolean.TRUE) runs. An annotated isLabel() returning a String still throws IOException in both versions.

Nothing else moves. The non-IdClass path, which reads the first annotated field and then tries methods without any name check, is untouched. Field handling in the IdClass path is untouched, and so are the catch clauses and the returned key. The key is still the IdClass instance, so callers that cast it to Serializable or use it as a map key see the same object type as before. The helper calls only getName and getReturnType on java.lang.reflect.Method, which is already imported, so no new imports are needed.

A test should pin down the mapping. An IdClass entity with an annotated boolean isPrimary() should resolve, and the key should carry the invoked value. The same should hold for a Boolean-returning "is" method. An "is" method returning a non-boolean should still give IOException, and so should a method named plainly "get", where there should be no StringIndexOutOfBoundsException. An existing getCode() case should keep producing the "Code" property.

@@ -3,7 +3,8 @@
  * the key factory and the JPA external reference resolver use for matching and lookup. Without an
  * IdClass, the value of the first Id or EmbeddedId field is used; if that is null, annotated
  * methods are tried. With an IdClass, a new instance of that class is built and each annotated
- * field and getter value is copied into it by property name. Reflection failures surface as an
+ * field and getter value is copied into it by property name; getters are named with a "get"
+ * prefix or, for boolean values, an "is" prefix. Reflection failures surface as an
  * IOException whose cause is the original exception.
  */
 package oracle.communications.platform.ies.jpa;
@@ -121,11 +122,12 @@
 
                 if (method.isAnnotationPresent(Id.class)
                     || method.isAnnotationPresent(EmbeddedId.class)) {
-                    String methodName = method.getName();
+                    // Only getter-style names can be mapped to a property: a "get" prefix, or an
+                    // "is" prefix on a boolean method. Anything else, such as an annotated
+                    // "isActive" method returning a String, fails here.
+                    String propName = getterPropertyName(method);
 
-                    // Only getter-style names can be mapped to a property, so an annotated
-                    // "isActive" method fails here.
-                    if (!methodName.startsWith("get")) {
+                    if (propName == null) {
                         throw new IOException();
                     }
 
@@ -135,11 +137,6 @@
                     Object value = method.invoke(object, new Object[0]);
                     method.setAccessible(wasAccessible);
 
-                    // For example, "getCode" yields "Code"; the first character is uppercased in
-                    // case the remainder starts lowercase.
-                    String propName = methodName.substring(3);
-                    propName = Character.toUpperCase(propName.charAt(0))
-                               + propName.substring(1);
                     ReflectionUtil.setProperty(key, propName, value);
                 }
             }
@@ -161,4 +158,35 @@
             throw ex;
         }
     }
+
+    /**
+     * Derives the IdClass property name that an annotated id getter maps to.
+     * For example, "getCode" yields "Code" and, for a boolean result,
+     * "isActive" yields "Active"; the first character is uppercased in case
+     * the remainder starts lowercase.
+     * @param method an annotated id method
+     * @return the property name, or null if the method is not getter-style
+     */
+    private static String getterPropertyName(Method method) {
+        String methodName = method.getName();
+        String propName = null;
+
+        if (methodName.startsWith("get")) {
+            propName = methodName.substring(3);
+        } else if (methodName.startsWith("is")) {
+            Class<?> returnType = method.getReturnType();
+
+            // As with bean accessors, an "is" getter is only accepted for boolean results.
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                propName = methodName.substring(2);
+            }
+        }
+
+        if (propName == null || propName.length() == 0) {
+            return null;
+        }
+
+        return Character.toUpperCase(propName.charAt(0))
+               + propName.substring(1);
+    }
 }
